The ready-made orders renderings show a loaded list in only one form: five rows with the third one selected. There is no rendering of a loaded list where nothing has been chosen yet, and none with enough rows to show how the screen copes with a long list. Layout problems in either case are therefore easy to miss when someone looks through the samples. Please offer fixed renderings for both cases alongside the current ones. In the long list, the selected order should be the last row. The existing loaded rendering must keep exactly the rows and selection it has today.

The header comment says the object holds five composable lambdas, each rendering OrdersComposable in a fixed state. Only one of them is a loaded order list. That one is successLambda, which builds its rows inline with List(5) and marks a row as selected when its index equals 2. Every loaded rendering a developer can look at therefore has five rows and a selection in the middle.

Two ordinary situations fall outside that single sample. The first is a loaded list in which no row has isSelected set to true. OrderViewData carries the flag per row, so nothing in the row data itself demands a selection, and this is probably what a user sees before picking an order. The second is a list that is taller than the space available, where the rows compete with whatever else OrdersComposable draws. I expect that to include buttons, given callbacks such as onCancelClick and onFullBasketClick.

I want one additional lambda for each situation, in the same shape as the existing ones: a public val of type @Composable () -> Unit, a fixed view state and empty callbacks. Whoever uses successLambda or loadingLambda can then use the new ones in the same way. The names are successNoSelectionLambda and successLongListLambda, so that they read as variants of successLambda, and they sit directly after it.

The row construction is the part that needs care. The inline expression nests a let inside the List initialiser and names the inner parameter time, so that it still refers to the index. The current comment has to explain that before it can say which rows come out. Copying the expression twice more, with different counts and conditions, would spread that awkwardness over three places. I prefer a private function, sampleOrders, that takes a count and a selectedIndex and names the index explicitly. It belongs to this object only, so it adds nothing for other files to depend on.

The selectedIndex parameter is an Int?, and null means that no row is selected. A value such as -1 would also work, because no index equals it, but null says what is meant at the call site. The comparison index == selectedIndex is simply false for every index when selectedIndex is null, so no separate branch is needed. I give neither parameter a default, so each sample states both its size and its selection.

The existing loaded sample must not move. Today index 0 gives the id "id: 0" and the text "Fri 1 Dec 11:00-12:00 GMT" with isSelected false, while index 2 gives "id: 2" and "Fri 3 Dec 11:00-12:00 GMT" with isSelected true. Calling sampleOrders with count 5 and selectedIndex 2 uses the same two string templates and the same equality test, so both rows come out identical, as do the other three. With selectedIndex null, the row at index 2 keeps its id and text but has isSelected false, which no loaded sample offers at present.

For the long list I choose 20 rows with index 19 selected. The texts then run from "Fri 1 Dec 11:00-12:00 GMT" to "Fri 20 Dec 11:00-12:00 GMT", so every day number is still a possible date in December, and the ids run from "id: 0" to "id: 19" without repeating. The weekday is wrong for most of these dates, but the five-row sample already has that flaw, and the text is only filler. Selecting the last row makes this sample show more than height, because someone has to reach the end of the list to see the highlighted order. Whether OrdersComposable scrolls, or brings a selected row into view, still has to be checked by looking at the result.

I also considered a rendering that responds to clicks, with the selection held in Compose state, which would cover the unselected case and the selected one together. It does not fit here. The header comment promises fixed states whose callbacks do nothing, and onOrderSelected is passed as an empty lambda, so these lines do not show what it hands to its receiver. Fixed samples are also easier to compare from one look to the next.

The header comment counts the lambdas and lists their states, so it has to say seven and mention the two new loaded lists. Its remarks about empty callbacks and hard-coded sample text remain true. The comment in successLambda loses its explanation of the inner lambda's parameter, since that lambda is gone, but keeps the description of which rows appear and which one is selected.

A test can render each loaded lambda and check the rows. For successLambda it should pin five rows with only "Fri 3 Dec 11:00-12:00 GMT" selected, which protects the promise that this sample does not change. For successNoSelectionLambda it should find the same five texts and no selected row. For successLongListLambda it should be able to reach "Fri 20 Dec 11:00-12:00 GMT" and find it to be the only selected row. How a test recognises selection depends on the semantics that OrdersComposable exposes, so that has to be settled first.

@@ -1,6 +1,7 @@
 /*
- * Holds five ready-made composable lambdas that each render OrdersComposable in a fixed state: a
- * loaded order list, loading, two "unable to select" errors and a "no upcoming orders" error.
+ * Holds seven ready-made composable lambdas that each render OrdersComposable in a fixed state:
+ * three loaded order lists (one row selected, no row selected, and a long list), loading, two
+ * "unable to select" errors and a "no upcoming orders" error.
  * Every callback is an empty lambda, so clicks and dismissals in these renderings do nothing. The
  * sample text and flags are hard-coded here and do not come from any data source.
  */
@@ -12,14 +13,46 @@
 
     val successLambda: @Composable () -> Unit =
         @Composable {
-            // List(5) yields indices 0 to 4. The inner lambda names its parameter time, so it
-            // still refers to the index. The rows are therefore "id: 0" with "Fri 1 Dec …" through
-            // "id: 4" with "Fri 5 Dec …", and only index 2 (the "Fri 3 Dec" row) is selected.
+            // The rows are "id: 0" with "Fri 1 Dec …" through "id: 4" with "Fri 5 Dec …", and only
+            // index 2 (the "Fri 3 Dec" row) is selected.
             OrdersComposable(
                 viewState = OrdersViewState.Success(
-                    orders = List(5) { "Fri ${it + 1} Dec 11:00-12:00 GMT".let { time ->
-                        OrderViewData(id = "id: $it", text = time, isSelected = it == 2)
-                    } },
+                    orders = sampleOrders(count = 5, selectedIndex = 2),
+                ),
+                onRetryClick = {},
+                onOrderSelected = {},
+                onCancelClick = {},
+                onFullBasketClick = {},
+                onDismiss = {},
+            )
+        }
+
+    /**
+     * Same rows as successLambda, but none of them is selected.
+     */
+    val successNoSelectionLambda: @Composable () -> Unit =
+        @Composable {
+            OrdersComposable(
+                viewState = OrdersViewState.Success(
+                    orders = sampleOrders(count = 5, selectedIndex = null),
+                ),
+                onRetryClick = {},
+                onOrderSelected = {},
+                onCancelClick = {},
+                onFullBasketClick = {},
+                onDismiss = {},
+            )
+        }
+
+    /**
+     * Twenty rows with only the last one selected, to show how a long list and a selection at its
+     * end are laid out.
+     */
+    val successLongListLambda: @Composable () -> Unit =
+        @Composable {
+            OrdersComposable(
+                viewState = OrdersViewState.Success(
+                    orders = sampleOrders(count = 20, selectedIndex = 19),
                 ),
                 onRetryClick = {},
                 onOrderSelected = {},
@@ -99,4 +132,17 @@
                 onDismiss = {},
             )
         }
+
+    /**
+     * Builds count sample rows. The row at selectedIndex is selected; null selects no row. The
+     * index also sets the day of the month, so count should stay at 31 or below.
+     */
+    private fun sampleOrders(count: Int, selectedIndex: Int?): List<OrderViewData> =
+        List(count) { index ->
+            OrderViewData(
+                id = "id: $index",
+                text = "Fri ${index + 1} Dec 11:00-12:00 GMT",
+                isSelected = index == selectedIndex,
+            )
+        }
 }
